When the rank tab configuration is loaded a second time, for example on a retry or refresh after the tabs are already showing, any failed response replaces the working tabs with the failed screen. A temporary network hiccup should not throw away ranks the user is already looking at. The failed state should only appear when nothing has been loaded yet.

Right now `loadTabConfig` treats every call the same way. It calls `iView.showProgress()` and enqueues the request. In `onResponse`, if `result` is null, `result.data` is null or `dataCorrect` is false, it calls `iView.showFailed()` and returns. The presenter keeps no memory of an earlier successful load. So a reload that fails has only one option: it swaps the screen to the failed state, even though the view still holds a perfectly good config from the previous `setConfig`.

The presenter is the natural place to remember whether a config has already been delivered, because it is the only component that sees every response. I want it to keep the last config it handed to the view in a field. On failure it then chooses between two outcomes. If nothing was loaded, it shows the failed state as today. If a config was loaded earlier, it calls `showSuccess()` to leave the progress state and return to the existing content, without calling `setConfig` or `lazyInit` again. I considered skipping `showProgress()` on reloads instead, but that would hide the fact that a refresh is running and would not stop the failed state from wiping the content. I also considered caching the config and replaying it through `setConfig`. That is unnecessary, because the view probably still holds the config it was given.

The empty case needs a deliberate decision. If the server answers correctly with an empty list, that is real data rather than a transient error. It should still show the none state, and the remembered config should be cleared so that a later failure does not show stale tabs over the empty screen. On success the field is set to `result.data` before `setConfig` runs, so the view and the presenter agree. The field is assigned from the anonymous `LinkCallbackAdapter`. That is fine because it is a field of the outer presenter, not a local. The Javadoc on `loadTabConfig` currently says failure simply shows the failed state, so it has to mention the new rule. The activity creates the presenter with `new RankDetailPresenterImpl(this)`, and that constructor stays unchanged.

Two examples show the difference. On a first load where `dataCorrect` is false, both the present code and the new code show progress and then failed. In a second case, a load succeeds and a later reload returns `result` as null. Today the sequence is showProgress and then showFailed, and the tabs disappear. With the new code it is showProgress and then showSuccess, and the earlier tabs stay.

A test should use a mocked view and a callback driven by hand. It should check that a failure with no prior success calls `showFailed`. It should check that a failure after a success calls `showSuccess` and never `showFailed` or `setConfig`. Finally, it should check that a success, then an empty response, then a failure ends in `showFailed`, because the empty response cleared the remembered config.

@@ -23,6 +23,12 @@
      */
     private WeakReference<IRankDetailView> mView;
 
+    /**
+     * The config last handed to the view, kept so a failed reload leaves the shown tabs in place.
+     * Null until a load succeeds, and cleared again when a load comes back empty.
+     */
+    private DataBoardRankConfig mLoadedConfig;
+
     public RankDetailPresenterImpl(IRankDetailView iView) {
         mView = new WeakReference<>(iView);
     }
@@ -37,9 +43,10 @@
 
     /**
      * Skips the request when the view is gone or its activity is finishing. Failure covers a
-     * missing result, missing data or a false dataCorrect, checked after super.onResponse, while
-     * an empty inner list shows the empty state. On success the view gets the config before
-     * lazyInit and showSuccess are called.
+     * missing result, missing data or a false dataCorrect, checked after super.onResponse; it shows
+     * the failed state only when no config was loaded before, otherwise it returns to the tabs
+     * already shown. An empty inner list shows the empty state and forgets the earlier config.
+     * On success the view gets the config before lazyInit and showSuccess are called.
      */
     @Override
     public void loadTabConfig() {
@@ -55,13 +62,20 @@
             public void onResponse(Result<DataBoardRankConfig> result, Response<?> response, Throwable throwable) {
                 super.onResponse(result, response, throwable);
                 if (result == null || result.data == null || !dataCorrect) {
-                    iView.showFailed();
+                    if (mLoadedConfig != null) {
+                        // keep the tabs from the previous load instead of replacing them
+                        iView.showSuccess();
+                    } else {
+                        iView.showFailed();
+                    }
                     return;
                 }
                 if (result.data.data == null || result.data.data.isEmpty()){
+                    mLoadedConfig = null;
                     iView.showNone();
                     return;
                 }
+                mLoadedConfig = result.data;
                 iView.setConfig(result.data);
                 iView.lazyInit();
                 iView.showSuccess();
